The loading ring in RccButton only looks right when the view is exactly square. In a wide view most of the ring is hidden, and in a tall one it swells into thick wedges above and below the centre. While progress is on, we want a true circle of even thickness, centred and fitted to the shorter side, whatever the view's proportions. The area blanked out behind it should follow the background as stretched to the view, so a round background is fully hidden. Square buttons must keep their present ring size, thickness and colours, and callers should need no change.

While progress is on, onDraw builds the ring by overpainting. It fills a disc in the bg_screen colour, draws a pie wedge in the progress colour with drawArc and useCenter true, then fills a second, smaller disc in bg_screen over the wedge's centre. No ring is ever drawn as such. What the user sees is whatever part of the wedge the last disc fails to reach.

That works only if the wedge and the discs share a shape. They do not. Both discs take their radius from viewWidthHalf alone, while the wedge is drawn in progressRectF, which spans the view's width and height less one pixel on each side. In a square view that rectangle holds a circle concentric with the discs. In any other view it holds an ellipse, and the leftover between an ellipse and a circle is not a ring.

Take a view 200 wide and 100 high, and suppose offset_4 resolves to 12 pixels. With startAngle at -90 and sweepAngle at 90 the wedge fills the upper right quarter of an ellipse reaching 99 pixels sideways but only 49 upwards. The last disc has a radius of 100 minus 12, so 88. It hides the whole top of the wedge and leaves only a sliver at the far right end. A quarter of progress looks like almost nothing.

Turn the view round, 100 wide and 200 high, with the same angles. The last disc now has a radius of 38, while the wedge reaches 99 pixels up from the centre. At the right the visible band is 11 pixels thick, from 38 to 49, but straight up it is 61 pixels thick. The first disc also has a radius of only 50, so the background stays visible above and below it.

The callers create the button in code and hand it a progress flag, a colour and background drawables. They probably lay it out square, though that still has to be checked in their layout. Nothing in the drawing code insists on it, and the background is already stretched to any bounds, so the ring is the one part that assumes a square.

The smallest repair would be to take the discs' radius from the shorter side and put the wedge in a square rectangle. That gives a correct ring but keeps the trick of painting a shape and hiding most of it, with a thickness that exists only as the difference between two radii. I prefer to stroke an arc. A stroke has a width of its own, so even thickness follows from the paint and needs no second disc.

Forcing the view square in onMeasure would also hide the fault, but it would change the layout of every screen holding the button and the look of the idle background. The complaint is only about the loading state, so I leave measuring alone and let the idle drawable fill the view as before.

The square case has to stay put, so I work from the edges visible today. The wedge ends one pixel inside the view and the inner disc ends at half the side minus offset_4. The present comment calls the ring offset_4 thick, but it is really one pixel less. For a 100 by 100 view with 12 pixels for offset_4 the outer radius is 49 and the inner one 38. A stroke 11 wide along a radius of 43.5 covers exactly that band, since half of it falls on each side of the path.

With the shorter side as the base, the 200 by 100 view gets the same 49 and 38. Its path rectangle runs from 56.5 to 143.5 across and from 6.5 to 93.5 down, and a sweep of 90 shows a full quarter of the ring at the upper right. The 100 by 200 view gets that rectangle with the axes swapped. The default butt cap cuts the arc's ends along the radius, as the sides of the wedge do.

The first disc needs its own answer, because its job is to hide the background, not to shape the ring. The drawable is stretched to the view, so a round one becomes an ellipse filling the bounds, and an oval over the same bounds hides it completely. In a square this is the same disc as today. In a wide view with a rectangular background it leaves somewhat more of the corners showing than the oversized disc does, which suits a button meant to be circular.

The geometry depends only on the size and one dimension, so it belongs in onSizeChanged and not in every frame of the animation. The offset_4 lookup moves there with it. The bg_screen lookup stays in onDraw, so the cover still takes whatever colour the resources give at drawing time. A dimension that changes while the pixel size stays the same would go unnoticed until the next resize, but I accept that for a fixed offset.

Very small views need care. If half the side is 8 pixels and offset_4 is 12, the inner disc's radius today is negative, it hides nothing, and the whole wedge shows. Clamping the inner radius to zero keeps that: the outer radius is 7, the stroke is 7 wide on a radius of 3.5, and the result is a filled pie. With no room at all I empty the rectangle and skip the arc, because a zero stroke width means a hairline in Android, not nothing.

Filling and stroking want separate paints, and then the single buttonPaint no longer has to be recoloured between steps. The ring's paint can hold the progress colour itself, so setButtonProgressColor writes to it directly and the separate field goes. One detail matters: an int field starts at 0, which is transparent, whereas a new Paint is opaque black. The ring's paint therefore starts at 0, so a button with no colour set still shows no ring.

Tests should render onto a bitmap with progress on and fixed angles. For 100 by 100, a sweep of 90 should colour a point 43 pixels from the centre inside the quarter and leave a point 30 pixels out in the cover colour. For 200 by 100 and 100 by 200 the same two points, measured from the centre, should give the same colours, which at present fails for 200 by 100 only. I would also resize a view between draws to see that the ring follows, and draw a view two pixels wide to see that no arc appears.

@@ -2,9 +2,10 @@
  * Draws a circular button: a background drawable stretched to the view and, while progress is on,
  * a looping ring animation. setProgress starts or cancels a ValueAnimator. Attaching to a window
  * restarts it if progress is still on, and detaching cancels it. Each animation frame rewrites
- * startAngle and sweepAngle and invalidates. onDraw paints a wedge with those angles between two
- * screen-coloured discs, so only a ring of it shows. Each repeat toggles between a growing phase
- * and a shrinking phase.
+ * startAngle and sweepAngle and invalidates. onDraw hides the background under a screen-coloured
+ * oval and strokes an arc with those angles on top. The arc always lies on a circle fitted to the
+ * shorter side of the view; its geometry is worked out when the size changes. Each repeat toggles
+ * between a growing phase and a shrinking phase.
  */
 package com.ralvadex.dm.lib.commons.widget.rcctoggle;
 
@@ -22,8 +23,28 @@
 
 public class RccButton extends View {
 	
-	private Paint buttonPaint = new Paint();
-	private RectF progressRectF = new RectF();
+	/**
+	 * Gap in pixels between the outer edge of the ring and the nearest edges of the view.
+	 */
+	private static final float RING_INSET = 1;
+	
+	/**
+	 * Fills the screen-coloured oval that hides the background while progress is on.
+	 */
+	private Paint coverPaint = new Paint();
+	/**
+	 * Strokes the ring. Holds the progress colour, and its stroke width is the ring's thickness.
+	 */
+	private Paint ringPaint = new Paint();
+	/**
+	 * Bounds of the cover: the whole view, like the bounds of the background drawable.
+	 */
+	private RectF coverRectF = new RectF();
+	/**
+	 * Bounds of the circle halfway between the ring's outer and inner edges. Always a square, and
+	 * empty while the view has no room for a ring.
+	 */
+	private RectF ringRectF = new RectF();
 	
 	/**
 	 * Kept apart from the animator so onAttachedToWindow can restart the ring after a detach has
@@ -31,7 +52,6 @@
 	 */
 	private boolean isProgress;
 	private ValueAnimator loadingAnimation;
-	private int buttonProgressColor;
 	private Drawable buttonBackgroundDrawable;
 	/**
 	 * True during the growing phase and flipped on every repeat.
@@ -66,7 +86,12 @@
 	}
 	
 	private void init(AttributeSet attrs) {
-		buttonPaint.setAntiAlias(true);
+		coverPaint.setAntiAlias(true);
+		coverPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// Transparent, so no ring shows until a progress colour is set. A new Paint is black.
+		ringPaint.setColor(0);
 	}
 	
 	public void setButtonBackgroundDrawable(Drawable buttonBackgroundDrawable) {
@@ -75,7 +100,7 @@
 	}
 	
 	public void setButtonProgressColor(int buttonProgressColor) {
-		this.buttonProgressColor = buttonProgressColor;
+		ringPaint.setColor(buttonProgressColor);
 		invalidate();
 	}
 	
@@ -96,13 +121,40 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background is stretched to the view, so a round one takes the shape of this oval.
+		coverRectF.set(0, 0, w, h);
+		updateRing(w, h);
+	}
+	
+	/**
+	 * Fits the ring to the shorter side of the view and centres it.
+	 */
+	private void updateRing(int width, int height) {
+		final float halfSide = Math.min(width, height) / 2f;
+		final float outerRadius = halfSide - RING_INSET;
+		// In a view too small for the full thickness the inner edge stops at the centre, so the
+		// ring becomes a filled pie.
+		final float innerRadius = Math.max(0, halfSide - getResources().getDimension(R.dimen.offset_4));
+		final float ringWidth = outerRadius - innerRadius;
+		if (ringWidth <= 0) {
+			ringRectF.setEmpty();
+			return;
+		}
+		
+		// A stroke lies half on each side of its path, so the path runs midway between the edges.
+		final float pathRadius = (outerRadius + innerRadius) / 2;
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
+		ringPaint.setStrokeWidth(ringWidth);
+		ringRectF.set(centerX - pathRadius, centerY - pathRadius,
+				centerX + pathRadius, centerY + pathRadius);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
-		final float viewWidth = getWidth();
-		final float viewHeight = getHeight();
-		final float viewWidthHalf = viewWidth / 2;
-		final float viewHeightHalf = viewHeight / 2;
 		
 		if (buttonBackgroundDrawable != null) {
 			buttonBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -110,16 +162,12 @@
 		}
 		
 		if (isProgress) {
-			// A full-radius screen-colour disc covers the background inside the circle. The pie
-			// wedge (useCenter true) is drawn inset 1px, then an inner disc smaller by offset_4
-			// hides its centre, leaving a ring offset_4 thick.
-			buttonPaint.setColor(getResources().getColor(R.color.bg_screen));
-			canvas.drawCircle(viewWidthHalf, viewHeightHalf, viewWidthHalf, buttonPaint);
-			buttonPaint.setColor(buttonProgressColor);
-			progressRectF.set(1, 1, getWidth() - 1, getHeight() - 1);
-			canvas.drawArc(progressRectF, startAngle, sweepAngle, true, buttonPaint);
-			buttonPaint.setColor(getResources().getColor(R.color.bg_screen));
-			canvas.drawCircle(viewWidthHalf, viewHeightHalf, viewWidthHalf - getResources().getDimension(R.dimen.offset_4), buttonPaint);
+			coverPaint.setColor(getResources().getColor(R.color.bg_screen));
+			canvas.drawOval(coverRectF, coverPaint);
+			// useCenter is false: only the arc itself is stroked, not the two radii.
+			if (!ringRectF.isEmpty()) {
+				canvas.drawArc(ringRectF, startAngle, sweepAngle, false, ringPaint);
+			}
 		}
 	}
 
